Lookup result cards show their fields in an arbitrary order instead of the order the display configuration lists them. The section maps are plain hash maps, so the order depends on hashing. Labels are also looked up only under the key's exact spelling. A label stored with different capitalisation, or one that is missing, ends up under a null label. The card then shows a blank or "null" caption for a real value.

Cards should list main fields, then sub fields, in the configured order. Labels should be found regardless of case. A field with no label at all should be captioned with its key.

Each row builds its card from two maps, mainLayout and subLayout, both created as new HashMap. cardData, the map that holds them, is also a HashMap. The display keys come out of the JSON as ordered lists: getMain and getSub return List<Key>. The loops walk those lists in order, but each result goes into a HashMap, and that throws the order away. A HashMap iterates by bucket, which follows hash codes, not insertion. CardLayout probably renders the sections by iterating the map it is given. So whoever writes the display JSON cannot control which field comes first on the card. Even "main" and "sub" inside cardData have no guaranteed order.

The second problem is the label lookup. The attribute match is case-insensitive through equalsIgnoreCase, and the existing comment gives the example of key "serial" matching an attribute named "SERIAL". The label, however, comes from labelNamesMap.get with the key's own spelling. If the label map holds "Serial" and the JSON says "serial", get returns null. The value is then put under the null key, which HashMap allows. The existing comment admits this openly. On the card, a null label probably shows up as an empty caption or the text "null". It could even fail inside CardLayout, depending on how it builds the label view. That part still has to be checked, but none of these outcomes is what anyone wants.

Here is a concrete input. The main keys are [serial, model]. The attributes are SERIAL=SN1 and Model=X. labelNamesMap is {"Serial": "Serial No", "model": "Model"}. Today "serial" matches SERIAL, but labelNamesMap.get("serial") is null, so mainLayout gets null→SN1. "model" matches Model and gets "Model"→X. HashMap puts the null key in bucket zero, so the card lists the captionless SN1 first by accident, not by configuration. After the change, mainLayout is an insertion-ordered map holding "Serial No"→SN1 followed by "Model"→X. The order now comes from the JSON, and both fields have a real caption.

Now a sub key "warranty" with a matching attribute WARRANTY=2y and no entry at all in labelNamesMap. Today it lands under null. Worse, if a main key is also unlabelled, each section has its own null entry, and a second unlabelled key in the same section overwrites the first. After the change it is stored under "warranty", the key's own spelling. Two different unlabelled keys no longer collide.

For the order, I switch the three maps in populateRow to LinkedHashMap, which is in java.util and needs one new import. LinkedHashMap is still a Map, so setCardData keeps receiving the same declared type. Nothing about SearchCardData or CardLayout has to change. Putting "main" before "sub" into an insertion-ordered cardData also fixes the section order. I considered sorting the entries by label instead, or by a position field on Key. Sorting by label would defeat the point, since the configuration already expresses the order through list position. Any position field on Key would have to be confirmed in the domain class. The list order is already there and needs nothing new.

For the labels, I add a small resolver. It first tries labelNamesMap.get(key) exactly as today, so every label that already works keeps working. If that yields null, it scans the entries for a key equal ignoring case with a non-null value. If that also fails, it returns the key itself. I scan at lookup time instead of building a lower-cased copy of the map in the constructor. The map belongs to the caller, and today every row reads it fresh. A copy would silently miss later changes the caller makes. The map holds a handful of labels, so the scan costs nothing measurable.

The two loops for main and sub keys are the same code with different index names and target maps. Fixing the label lookup in both would mean writing the same fix twice. So both loops collapse into one fillSection method that takes the key list, the attribute array and the target section map. populateRow then calls it once for MAIN_DISPLAY_KEYS into mainLayout and once for SUB_DISPLAY_KEYS into subLayout. The helper keeps the existing rule that only the first matching attribute per key is used: the inner loop still breaks after the first equalsIgnoreCase hit.

There are edge cases to think through. Two keys can resolve to the same label. Today the later value wins, and that stays true. With LinkedHashMap, re-putting an existing key replaces the value but keeps the entry at its first position. The helper's comment should say exactly that, so nobody expects the later key's position. A key whose own spelling collides with an existing label behaves the same way. If several label-map keys differ only in case from the display key, the scan returns whichever the HashMap iterates first. That is unspecified, but it is no worse than today, where such a key got no label at all. A null attribute name still simply fails to match, because equalsIgnoreCase(null) is false. A label entry whose own key is null is skipped for the same reason. A null getKey on a display key or a null key list would still throw as it does today. I leave that alone, because it is not what this change is about.

Some things stay the same. The constructor signature and fields do not change, so the fragment that builds the adapter with the activity, serial list, label map and display JSON still compiles and gets the same adapter. The JSON is still parsed per row as before. Making it once per adapter is a separate concern. getView still inflates a fresh row every time. The branding lookup is untouched.

Several comments become false and need fixing. The header comment says the value is stored under the label labelNamesMap gives for the key. It should now mention the case-insensitive fallback, the fallback to the key itself, and that entries keep the JSON order with "main" before "sub". The block comment above the loops describes the label lookup with the key's own spelling and the null key. It moves into the helpers and is rewritten there. The comment on the "main"/"sub" puts gains "in this order", since that now matters.

A test should pin several things down. With main keys [b, a] and attributes for both, mainLayout must iterate b's label before a's. cardData must iterate "main" before "sub". A key whose label is stored with different capitalisation must get that label. A key with no label entry must appear under its own spelling, and no null key may appear in either section. Two keys mapping to one label must leave the later value at the first position. The existing first-match rule needs a case too: two attributes whose names differ only by case must yield the first one's value.

The change touches the header, the import list, the map construction, the matching loops and the section comment, and adds the two helpers just above initBrandPropertiesObject. All of it serves the one goal of cards that follow the configured order with proper captions.

@@ -2,7 +2,9 @@
  * Builds lookup search result cards for a list of HomeList items. For each row, jsonString is
  * parsed into main and sub display keys. For every key, the first attribute whose name matches
  * case-insensitively supplies the value, stored under the label that labelNamesMap gives for that
- * key. The two maps go into SearchCardData as "main" and "sub", and CardLayout turns them into a
+ * key, matched exactly first and then ignoring case, or under the key itself when no label exists.
+ * Entries keep the order of the display keys in the JSON, and "main" comes before "sub". The two
+ * maps go into SearchCardData as "main" and "sub", and CardLayout turns them into a
  * card styled by the branding properties, which is added to the row's mainHomeListLayout. The
  * branding properties come from the SupportSpecs brand manager at construction, with a default
  * instance if none is found.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,41 +74,21 @@
         List<Key> SUB_DISPLAY_KEYS = displayKeys.getSub();
         SearchCardData searchCardData = new SearchCardData();
 
-        Map<String, Map<String, String>> cardData = new HashMap<>();
-        Map<String, String> mainLayout = new HashMap<>();
-        Map<String, String> subLayout = new HashMap<>();
+        // Insertion-ordered maps, so the card shows the fields in the order the JSON lists them.
+        Map<String, Map<String, String>> cardData = new LinkedHashMap<>();
+        Map<String, String> mainLayout = new LinkedHashMap<>();
+        Map<String, String> subLayout = new LinkedHashMap<>();
 
         //HomeList
         Attributes[] attributeList = productSerialList.get(position).getAttributes();
 
-        // The break keeps only the first matching attribute per key. For example, key "serial"
-        // matches an attribute named "SERIAL", and the label is looked up with the key's own
-        // spelling "serial".
-        for (int i = 0; i < MAIN_DISPLAY_KEYS.size(); i++) {
-            for (int p = 0; p < attributeList.length; p++) {
-                if (MAIN_DISPLAY_KEYS.get(i).getKey().equalsIgnoreCase(attributeList[p].getName())) {
-                    String labelName = labelNamesMap.get(MAIN_DISPLAY_KEYS.get(i).getKey());
-                    String labelValue = attributeList[p].getValue();
-                    // Two keys that map to the same label leave only the later value; a key with
-                    // no label is stored under the null key, which HashMap accepts.
-                    mainLayout.put(labelName, labelValue);
-                    break;
-                }
-            }
-        }
+        // Each section follows the order of its display keys; see fillSection for how the first
+        // matching attribute and its label are chosen. For example, key "serial" matches an
+        // attribute named "SERIAL", and its label may be stored as "Serial" in labelNamesMap.
+        fillSection(MAIN_DISPLAY_KEYS, attributeList, mainLayout);
+        fillSection(SUB_DISPLAY_KEYS, attributeList, subLayout);
 
-        for (int j = 0; j < SUB_DISPLAY_KEYS.size(); j++) {
-            for (int q = 0; q < attributeList.length; q++) {
-                if (SUB_DISPLAY_KEYS.get(j).getKey().equalsIgnoreCase(attributeList[q].getName())) {
-                    String labelName = labelNamesMap.get(SUB_DISPLAY_KEYS.get(j).getKey());
-                    String labelValue = attributeList[q].getValue();
-                    subLayout.put(labelName, labelValue);
-                    break;
-                }
-            }
-        }
-
-        // The "main" and "sub" names are the section keys placed into the card data.
+        // The "main" and "sub" names are the section keys placed into the card data, in this order.
         cardData.put("main", mainLayout);
         cardData.put("sub", subLayout);
         searchCardData.setCardData(cardData);
@@ -117,6 +100,34 @@
 
     }
 
+    // Fills one card section from the given display keys, in the order the keys are listed. Only
+    // the first attribute whose name matches a key case-insensitively is used. Two keys that
+    // resolve to the same label leave only the later value, kept at the position of the first.
+    private void fillSection(List<Key> keys, Attributes[] attributeList, Map<String, String> section) {
+        for (Key displayKey : keys) {
+            String key = displayKey.getKey();
+            for (Attributes attribute : attributeList) {
+                if (key.equalsIgnoreCase(attribute.getName())) {
+                    section.put(resolveLabel(key), attribute.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    // Looks the label up under the key's own spelling first, then under any spelling that differs
+    // only in case, and falls back to the key itself so that no value is stored under a null label.
+    private String resolveLabel(String key) {
+        String labelName = labelNamesMap.get(key);
+        if (labelName != null)
+            return labelName;
+        for (Map.Entry<String, String> entry : labelNamesMap.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                return entry.getValue();
+        }
+        return key;
+    }
+
     private void initBrandPropertiesObject() {
         // Branding is looked up by the fully qualified class name and cast to that type.
         this.mzLookUpSearchCardProperties = (MZLookUpSearchCardProperties) SupportSpecs.getInstance().brandManager.getBrandingProperties("com.selvimex.domain.branding.MZLookUpSearchCardProperties");
